During a running quiz, the countdown text looks the same with twenty minutes left as with five seconds left, so the time-up dialog can take a student by surprise in the middle of a question. The timer should visibly warn when little time remains, give one short haptic signal when that period begins, and draw more attention during the last seconds. On short quizzes the warning should cover only the closing part, not most of the attempt. Restarting the countdown must not repeat the signal. The countdown itself, the time recorded per question and the time-up dialog should stay as they are.

The countdown is driven by startQuizTimer. It parses TotalTime into quizPlayTimeInSec, and on every tick it stores the truncated seconds and writes the formatted time into binding.quesTimerText. Nothing in the tick reacts to how small the value has become. A tick of 754321 ms and a tick of 5200 ms both do the same work: the text changes and the current question gains one second in timeSpentInSeconds. The first thing that treats the end differently is timeUpQuizDialog, and by then the student can no longer use the time.

The tick is the right place for a warning, because it already holds the remaining seconds and already touches the text view. A second delayed callback, scheduled for the moment when the low period starts, would be an alternative. It would have to be cancelled and rescheduled whenever the countdown stops, because stopQuizTimer writes the remaining time back into TotalTime and the next start parses it again. Deriving the warning from quizPlayTimeInSec on each tick needs none of that bookkeeping.

The limit needs some care. A fixed limit of 60 seconds suits a twenty-minute quiz, but a quiz of one minute would be in the warning state from its first tick, and the signal would then mean nothing. I therefore take the smaller of 60 seconds and one fifth of the chapter's total time. For 1200 seconds, one fifth is 240, so the limit is 60. For 120 seconds, one fifth is 24, so the limit is 24. The two rules meet at 300 seconds, and only quizzes shorter than that get a reduced limit.

That share has to come from chapter.totalTime and not from TotalTime. After a stop, TotalTime holds the remaining time, so a limit based on it would shrink with every restart. If a long quiz restarted with 100 seconds left, it would get a limit of 20 instead of 60, and a warning that was due at 60 would come late. Reading the chapter value inside startQuizTimer gives the same limit on every start. It also uses the same Time.parseTimeToSeconds call that this function already relies on, which returns the Int that I need.

Take the twenty-minute quiz with a tick of 60400 ms. Today quizPlayTimeInSec becomes 60, the text is updated and nothing else marks the moment. With the warning in place, 60 is not greater than the limit of 60, so the text turns red and the view performs one haptic feedback. The earlier tick of 754321 ms gives 754, which is above the limit, so the warning function returns at once and the text keeps the colour it was inflated with.

The final stage starts at ten seconds. A tick of 9800 ms gives 9, so the text is scaled up to 1.2 and animates back to its normal size within 300 ms. This finishes well before the next tick if the countdown ticks once per second, as the per-question count implies. The check for the final stage sits after the check against the limit, so a very short quiz pulses only inside its own warning period. With a total of 30 seconds the limit is 6, and the pulse starts at 6, not at 10.

The haptic feedback must happen once per attempt on this screen, while the countdown can be started several times. A boolean field beside quizPlayTimeInSec records that the signal has been given. If the countdown stops with 45 seconds left and starts again, the first tick colours the text again but the field suppresses a second signal. I set the colour on every tick instead of tying it to that field, because a recreated view starts with its inflated colour and would otherwise stay unmarked. Remaining time never grows within an attempt, so no code is needed to restore the old colour.

I use performHapticFeedback on the view instead of the vibrator service. It needs no permission in the manifest, and it follows the user's own touch feedback setting. A spoken or written message would need a new string resource, whereas the colour, the signal and the pulse need no text at all. Whether Color.RED has enough contrast against the background of the timer still has to be checked on a device in both themes, if the app has a dark one.

The rest of the tick keeps its order: the seconds are stored first, then the text is written, then the warning runs, and after that the current question gains its second. The finish callback and the start call are untouched. DrawerToggle uses only the drawer flags, the question position and the pager update of the fragment, so it is unaffected.

Tests should pin down the boundaries. With a total of 1200 seconds, 61 must leave the text alone, 60 must colour it and signal once, 11 must not pulse and 10 must. With 120 seconds, 25 must do nothing and 24 must warn. A further case should stop and restart the countdown below the limit and expect a red text with no second haptic call.

@@ -13,11 +13,13 @@
 package cuet.smartkeeda.ui.quiz.view.start
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,11 @@
      * TotalTime, and onResume treats a value above zero as proof that a countdown has already run.
      */
     private var quizPlayTimeInSec = 0
+    /**
+     * Set when the low-time haptic signal has been given, so a countdown that is stopped and
+     * started again does not repeat it.
+     */
+    private var isLowTimeSignalled = false
     private lateinit var startQuizDialog: AlertDialog
     private lateinit var pauseQuizDialog: AlertDialog
     private lateinit var submitQuizDialog: AlertDialog
@@ -611,10 +618,17 @@
         // Parses TotalTime afresh each time, which after a stop holds the remaining time rather
         // than the chapter total.
         quizPlayTimeInSec = Time.parseTimeToSeconds(TotalTime)
+        // Based on the chapter total, not on TotalTime, so the limit is the same on every restart;
+        // e.g. 1200 s gives 60 and 120 s gives 24.
+        val lowTimeInSec = minOf(
+            LOW_TIME_MAX_SEC,
+            Time.parseTimeToSeconds(chapter.totalTime) / LOW_TIME_DIVISOR
+        )
         quizTimer = Time.setCountDownTimer(quizPlayTimeInSec, {
             // The tick value is in milliseconds and truncated to seconds, e.g. 754321 becomes 754.
             quizPlayTimeInSec = (it / 1000).toInt()
             binding.quesTimerText.text = Time.parseTimeFromSeconds(it, false)
+            showLowTimeWarning(lowTimeInSec)
             val question = quizQuestionList[currentQuestionPosition]
             // Each tick adds one second to whichever question is on screen at that moment.
             question.timeSpentInSeconds += 1
@@ -624,6 +638,29 @@
             timeUpQuizDialog.show()
         })
         quizTimer?.start()
+    }
+
+    /**
+     * Runs on every tick. Example with a limit of 60: 61 leaves the timer text alone, 60 turns it
+     * red and gives one haptic signal, and from 10 downwards each tick also pulses it.
+     */
+    private fun showLowTimeWarning(lowTimeInSec: Int) {
+        if (quizPlayTimeInSec > lowTimeInSec) return
+
+        val timerText = binding.quesTimerText
+        // Set on each tick rather than once, so a recreated view is coloured as well.
+        timerText.setTextColor(Color.RED)
+
+        if (!isLowTimeSignalled) {
+            isLowTimeSignalled = true
+            timerText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        if (quizPlayTimeInSec <= FINAL_TIME_SEC) {
+            timerText.scaleX = TIMER_PULSE_SCALE
+            timerText.scaleY = TIMER_PULSE_SCALE
+            timerText.animate().scaleX(1F).scaleY(1F).setDuration(TIMER_PULSE_MS).start()
+        }
     }
 
     /**
@@ -964,5 +1001,21 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * The low-time warning covers the last 60 seconds, or the last fifth of the chapter's
+         * total time when that is shorter.
+         */
+        const val LOW_TIME_MAX_SEC = 60
+        const val LOW_TIME_DIVISOR = 5
+
+        /**
+         * Within the warning, the timer text also pulses from this many seconds downwards.
+         */
+        const val FINAL_TIME_SEC = 10
+        const val TIMER_PULSE_SCALE = 1.2F
+        const val TIMER_PULSE_MS = 300L
+    }
+
 
 }
